Asking a role of the instructor type for its class list returns null today, even though instructor roles keep their own list. A role also has no simple way to report how many classes it covers. Callers that only want a number have to fetch the list and check it for null themselves.

Today `getClassList` only dispatches for two types. It sends admin types to `createAdmin(this)` and teacher types to `createTeacher(this)`. The instructor branch holds only a comment saying instructors have no list, so an instructor-type `Role` returns null. Yet the instructor role class overrides `getClassList`, so the typed object that `createInstructor(this)` builds can already answer. The plain `Role` just never asks it. Every other type-dispatched query in this class (class name, class number, role count) forwards instructors the same way, so the class list is the odd one out.

I'll forward the instructor branch to `MyApp.roleManager.createInstructor(this).getClassList()`, the same way the admin and teacher branches work. I'll also update the leading comment, which would otherwise claim only admin and teacher produce a list. Parents, graduation roles (which `amIParent` counts as parents) and unknown types still get null. I'm not adding a list for parents because nothing suggests the parent role has one.

For the count I'll add `getClassCount`. It calls `getClassList()` and returns its size, or zero when the list is null. It goes through the overridable getter rather than the role manager directly, so a subclass with its own list reports that list. I'm not touching `getRoleCount`, because it means something different: assignments, not classes.

One edge to check is that the instructor role's override probably does not call `super.getClassList()`. If it did, the new forwarding could loop back into a fresh instructor role.

Examples:
- A role of type 3 whose instructor list has two classes: `getClassList` returns null today and that two-element list afterwards, and `getClassCount` gives 2.
- A role of type 2 or -2 still gets null, and its count is 0.
- An admin with three classes gets a count of 3.

A test should pin these cases.

@@ -141,18 +141,26 @@
     }
 
     public ArrayList<ClassModel> getClassList(){
-        // Only admin and teacher types produce a list; every other type returns null.
+        // Admin, teacher and instructor types produce a list; every other type returns null.
         ArrayList<ClassModel> classList = null;
         if(amIAdmin()){
             classList = MyApp.roleManager.createAdmin(this).getClassList();
         }else if(amITeacher()){
             classList = MyApp.roleManager.createTeacher(this).getClassList();
         }else if(amIInstructor()){
-            // instructors have no class list here
+            classList = MyApp.roleManager.createInstructor(this).getClassList();
         }else if(amIParent()){
             // parents have no class list here
         }
         return classList;
+    }
+
+    /**
+     * Number of classes in this role's class list, or zero for types that have no list.
+     */
+    public int getClassCount(){
+        ArrayList<ClassModel> classList = getClassList();
+        return classList == null ? 0 : classList.size();
     }
 
     public int getRoleCount(){
